When the member count lookup for a team fails, the row in the team list shows nothing where the count belongs, and a reply without a team shows "null 群成员". Users should see a short failure notice in both cases, never on a row that now shows another team.

For any tid other than "0", the row clears the `num` text and then waits for `searchTeam`. `onFailed` and `onException` have empty bodies, so after an error the text stays blank, and the user cannot tell a failed lookup from one still in progress. `onSuccess` has a different weakness. It accepts a nullable `Team` but builds the label with `result?.memberCount.toString()`, and calling `toString()` on a null value gives the literal word "null".

All three outcomes come down to one question: is there a count or not? I therefore want a single private method that takes a nullable count and chooses the label, with both error callbacks passing null and `onSuccess` passing `result?.memberCount`. Filling in each callback separately would repeat the notice text and, more importantly, the tag check. That check matters for errors too, because a late failure for one team must not overwrite the label of a row that has since been recycled for another. I leave the error code and the exception out of the text, since they mean little to someone reading a list of groups. The text stays blank while the request is pending, so the notice appears only once a lookup has really failed.

Take tid "123". A reply with 8 members gives "8 群成员" under both the present and the new lines. A null team gives "null 群成员" now and "群成员数获取失败" afterwards. A call to `onFailed` leaves an empty label now and gives the same notice afterwards. The comment saying that failures leave the text empty becomes false, so it has to change as well.

One limit remains: the tag identifies the team, not the request. If the same team is bound twice in quick succession, a late failure of the first lookup can replace a count that the second one has already written. I accept this, because the next bind looks the count up again. A test should pin down the notice for `onFailed`, `onException` and a null team, the unchanged label for a normal reply, and that neither a count nor a notice is written once the tag holds another tid.

@@ -55,22 +55,20 @@
         if (item.tid=="0"){
             holder.setText(R.id.num,"0 群成员")
         }else{
-            // searchTeam answers asynchronously. Only success writes the count, so failures leave
-            // the num text empty.
+            // searchTeam answers asynchronously. The num text stays empty until the reply, which
+            // brings either the count or a failure notice.
             holder.setText(R.id.num, "")
             NIMClient.getService(TeamService::class.java).searchTeam(item.tid).setCallback(object : RequestCallback<Team> {
                 override fun onFailed(code: Int) {
+                    showMemberCount(holder, item.tid, null)
                 }
 
                 override fun onException(exception: Throwable?) {
+                    showMemberCount(holder, item.tid, null)
                 }
 
                 override fun onSuccess(result: Team?) {
-                    // A recycled holder has been re-tagged with its new tid, so a stale reply
-                    // fails this check.
-                    if (numView.tag == item.tid) {
-                        holder.setText(R.id.num, result?.memberCount.toString()+" 群成员")
-                    }
+                    showMemberCount(holder, item.tid, result?.memberCount)
                 }
 
             })
@@ -81,4 +79,14 @@
         holder.setGone(R.id.tv_empty,getItemPosition(item) != list.size - 1)
     }
 
+    /**
+     * Writes the outcome of a lookup for [tid]. A null [count] means that the lookup failed.
+     */
+    private fun showMemberCount(holder: BaseViewHolder, tid: String?, count: Int?) {
+        // A recycled holder has been re-tagged with its new tid, so a stale reply fails this check.
+        if (holder.getView<View>(R.id.num).tag == tid) {
+            holder.setText(R.id.num, if (count == null) "群成员数获取失败" else "$count 群成员")
+        }
+    }
+
 }
